The report list forgets where the user was whenever the fragment is rebuilt, for example after rotation, after the process is killed in the background, or when its view is recreated from the back stack. It falls back to the received tab, the month range and no search, even if the sent tab, another range or a search was active. The tab header and spinner can then disagree with the list actually requested. There is also a first-load mismatch: the first request asks for the year range while the spinner shows the month. The tab, date range and applied search should survive recreation, and the views should always match the list that was requested.

Three fields hold what the list shows: `type` for the tab, `dateType` for the range code and `search` for the applied filter. Nothing saves them. When the system rebuilds the fragment, they go back to their initialisers. `type` becomes "1", `dateType` becomes "4" and `search` becomes null. The user lands on the received tab even if the sent tab was open a moment ago.

The views are not derived from those fields either. `initView` always calls `setSelection(2)` on the spinner and never touches the tab colours, drawables or the monthly score header. It only calls `adapter.setType(type)`. If the fragment instance survives but its view is rebuilt, which is probably what happens when it comes back from the back stack, `type` may still be "2" while the freshly inflated tab header draws whatever the layout defaults to. The spinner is also forced back to the month, whatever `dateType` holds.

The first load has a separate inconsistency. `dateType` starts as "4", so `initData` requests the year range. The spinner is set to index 2, "近一月  ", and its listener maps that to "3". It very likely fires once on first layout and sends a second request with the month range. On a fresh start today, the sequence is therefore ("", "1", "4") from `initData`, then (null, "1", "3") from the spinner. The screen shows "近一月", and which list ends up on screen depends on which response arrives last.

My plan is to make the fields the single source of truth, restore them from the saved state, and have `initView` draw every view from them. `onCreate` reads the three values back from the bundle under fixed keys. `onSaveInstanceState` writes them. After restoring, `onCreate` normalises the values. Any tab code other than "2" becomes "1", matching the two tabs that exist. A range code not in the known list becomes the default. This way a stale or foreign bundle cannot leave the spinner without a matching position. The keys are private to the fragment's own saved state, so nothing outside relies on their spelling.

For the range, I replace the text-matching switch with two parallel arrays: the display labels, trailing spaces included, and the codes "1", "2", "3", "4", "0" at the same positions. The spinner listener already receives `position`, so it can take the code from that index. The trimming trick and the warning comment about keeping labels and case strings equal after trimming both go away. A small lookup from code to index lets `initView` select the spinner position for the current `dateType` instead of the hard-coded 2. The mapping itself stays exactly as before: 今天 gives "1", 近一周 "2", 近一月 "3", 近一年 "4" and 全部 "0". A position outside the array leaves `dateType` unchanged, as an unmatched label did before, and the request still goes out.

To keep the visible default at the month and fix the first-load mismatch, the default code becomes "3". A fresh start then sends ("", "1", "3") from `initData` and (null, "1", "3") from the spinner. Both ask for the same range the spinner shows. The alternative would be to keep "4" and let the spinner open on 近一年. That would change what users see by default, so I keep the month.

The two tab click handlers mirror each other: four colour and drawable calls, the adapter type, the score header visibility, the template re-fetch and the list request. I pull the drawing into one method keyed by the tab code. It highlights the sent tab and shows `layMonthReportScore` for "2", and it highlights the received tab and hides the header otherwise. `initView` calls that method too, so a restored "2" redraws the sent tab and its score header. A second method performs the switch. It sets `type`, updates the adapter, redraws, re-fetches the template and reloads the list, and both click handlers call it with their code. `type` is still assigned before `getWorkReportTempByToken0`, so `onDefaultReportResponse` still sees the new tab and requests the ranking only on "2".

One small ordering change follows. The sent tab used to show its score header after issuing the requests, and now it shows it before them. The requests are asynchronous, so nothing observable depends on that order.

On restore, the ranking for the sent tab also comes back without extra work. `initView` already calls `getWorkReportTempByToken0`, and its response checks `type.equals("2")`. Once `type` is restored in `onCreate`, which probably runs before the base class calls `initView`, the monthly score and ranking are requested just as they would be after a click.

For the search, `initView` writes the restored filter back into the search box. `initData` now sends the restored `search`, or "" when it is null, instead of a hard-coded "", so the first request after recreation uses the same filter as before. The null check keeps the fresh-start search identical to today's empty one. I save the applied filter in `search`, not the raw box text. The list should reflect what was actually queried, not an unfinished edit. The platform's own text restoration of the box may still put unsubmitted text back after `initView`. That is the same gap that exists today whenever the user types without pressing search, and `onActivityResult` keeps rereading the box exactly as before.

I deliberately do not persist `UserAdministrator`. The ranking button should appear only once the server confirms rights, and `initView` already re-requests the rank module list. Restoring the flag would show the button before that confirmation. `reportTempCode` is likewise refetched on every `initView`, so saving it would only risk a stale template.

Here is an example of the new behaviour. The user is on the sent tab with 近一周 selected and an applied search of "周报", then rotates the device. Today the rebuilt screen requests ("", "1", "4"), then (null, "1", "3") from the spinner, and shows the received tab with month selected and an empty box. With the change, `onCreate` restores "2", "2" and "周报". `initView` draws the sent tab with its score header, selects spinner index 1 and fills the box. `initData` requests ("周报", "2", "2"), and the spinner's first callback repeats the same request. A bundle carrying an unexpected range code such as "9" falls back to "3" and index 2.

A test should pin several things. Saving and restoring keeps all three fields. A restored "2" shows `layMonthReportScore` and requests the ranking once the template arrives. Spinner positions 0 to 4 map to "1", "2", "3", "4" and "0". The spinner opens on the position matching `dateType`, which is index 2 on a fresh start. Clicking each tab still sends the list request with the current search and range.

Comments that the restructuring makes false need updating: the remark that only the click handlers change `type`, the explanation of trimming in `initView`, the note that index 2 is hard-wired, the matching comment in the spinner listener, and the `initData` remark about an empty search. The new import is `java.util.Arrays`, used to build the spinner list from the label array. `ArrayList` stays in use.

@@ -41,20 +41,21 @@
 import com.lib.http.common.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class ReportListFragment extends BindMainFragment<FgReportList0Binding, WorkReportModel> implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Current tab code, passed to the adapter and to every list request; only the two tab click
-     * handlers change it.
+     * Current tab code, passed to the adapter and to every list request; changed by selectTab and
+     * restored from the saved state in onCreate.
      */
     String type = "1";
     /**
      * Date-range code sent with list requests: "1" today, "2" week, "3" month, "4" year, "0" all,
-     * as mapped in the spinner listener.
-     */
-    private String dateType = "4";
+     * as listed in DATE_TYPES; restored from the saved state in onCreate.
+     */
+    private String dateType = DEFAULT_DATE_TYPE;
     private WorkReportListAdapter adapter;
     //"1":我收到的汇报;"2":我发送的汇报
 
@@ -73,6 +74,20 @@
      */
     private final static int MIN_CLICK_DELAY_TIME = 1000;
     String reportTempCode = "";//汇报模板ID
+
+    private static final String KEY_TYPE = "report_list_type";
+    private static final String KEY_DATE_TYPE = "report_list_date_type";
+    private static final String KEY_SEARCH = "report_list_search";
+    /**
+     * Spinner labels and the date-range codes they stand for, index for index; the labels carry
+     * trailing spaces for display only, and the spinner listener maps by position.
+     */
+    private static final String[] DATE_LABELS = {"今天", "近一周  ", "近一月  ", "近一年  ", "全部"};
+    private static final String[] DATE_TYPES = {"1", "2", "3", "4", "0"};
+    /**
+     * Range shown and requested on a fresh start: "3", the month, at index 2 of the spinner.
+     */
+    private static final String DEFAULT_DATE_TYPE = "3";
     @Override
     protected CustomSwipeRefreshLayout getRefreshView() {
         return viewBinding.swipeRefreshLayout;
@@ -81,7 +96,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, type);
+            dateType = savedInstanceState.getString(KEY_DATE_TYPE, dateType);
+            search = savedInstanceState.getString(KEY_SEARCH, search);
+        }
+        // Anything other than the sent tab falls back to the received tab, and an unknown range
+        // code falls back to the default, so the views drawn in initView always match a request.
+        if (!"2".equals(type))
+            type = "1";
+        if (indexOfDateType(dateType) < 0)
+            dateType = DEFAULT_DATE_TYPE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept, not unsubmitted text in the search box.
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_DATE_TYPE, dateType);
+        outState.putString(KEY_SEARCH, search);
     }
 
     @Override
@@ -128,20 +162,22 @@
         adapter = new WorkReportListAdapter();
         adapter.setType(type);
 
-        // Entries carry trailing spaces for display; the spinner listener trims them before
-        // matching, so each label and its case string must stay equal after trimming.
-        List<String> list = new ArrayList<String>();
-        list.add("今天");
-        list.add("近一周  ");
-        list.add("近一月  ");
-        list.add("近一年  ");
-        list.add("全部");
+        // Labels and codes share positions, so DATE_LABELS and DATE_TYPES must stay in the same
+        // order.
+        List<String> list = new ArrayList<String>(Arrays.asList(DATE_LABELS));
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
                 getContext(), R.layout.cell_spinner_text, list);
         viewBinding.fgListD.spinnerDate.setAdapter(spinnerAdapter);
-        // Index 2 is "近一月  ", which the spinner listener maps to dateType "3".
-        viewBinding.fgListD.spinnerDate.setSelection(2);
+        // The spinner opens on the position of the current dateType, "3" (index 2) on a fresh
+        // start, so the selection always matches the range being requested.
+        int dateIndex = indexOfDateType(dateType);
+        viewBinding.fgListD.spinnerDate.setSelection(dateIndex < 0 ? indexOfDateType(DEFAULT_DATE_TYPE) : dateIndex);
         viewBinding.fgListD.rcyReportList.setAdapter(adapter);
+
+        // Redraw the restored state, since a recreated view starts from the layout defaults.
+        if (search != null)
+            viewBinding.fgListD.etvSearchPsn.setText(search);
+        applyTabViews(type);
 
         //获取我收到的汇报模板
         viewModel.getWorkReportTempByToken0();
@@ -191,52 +227,16 @@
         });
 
         viewBinding.fgListD.myRevReport.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View view) {
-                // Highlights the received tab and dims the sent tab; the sent-tab handler mirrors
-                // these four calls with the colours and drawables swapped.
-                viewBinding.fgListD.myRevReport.setTextColor(Color.parseColor("#ff7034"));
-                viewBinding.fgListD.mySendReport.setTextColor(Color.parseColor("#000000"));
-                viewBinding.fgListD.myRevReportPic.setBackgroundResource(R.drawable.u168_1);
-                viewBinding.fgListD.mySendReportPic.setBackgroundResource(R.drawable.u173);
-
-                type = "1";
-                adapter.setType(type);
-
-                // The monthly score header belongs only to the sent tab.
-                viewBinding.fgListD.layMonthReportScore.setVisibility(View.GONE);
-
-                //获取我收到的汇报模板
-                viewModel.getWorkReportTempByToken0();
-
-                //刷新数据
-                viewModel.getWorkReportList(search, type, dateType);
+                selectTab("1");
             }
         });
 
         viewBinding.fgListD.mySendReport.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View view) {
-                viewBinding.fgListD.mySendReport.setTextColor(Color.parseColor("#ff7034"));
-                viewBinding.fgListD.myRevReport.setTextColor(Color.parseColor("#000000"));
-                viewBinding.fgListD.myRevReportPic.setBackgroundResource(R.drawable.u168);
-                viewBinding.fgListD.mySendReportPic.setBackgroundResource(R.drawable.u173_1);
-
-                // Set before the template re-fetch, so that its response sees type "2" and
-                // requests the monthly score and ranking; on the received tab that request is
-                // skipped.
-                type = "2";
-                adapter.setType(type);
-
-                //获取我收到的汇报模板
-                viewModel.getWorkReportTempByToken0();
-
-                //刷新数据
-                viewModel.getWorkReportList(search, type, dateType);
-
-                viewBinding.fgListD.layMonthReportScore.setVisibility(View.VISIBLE);
+                selectTab("2");
             }
         });
 
@@ -245,25 +245,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.i(TAG, "onItemSelected: dateType" + viewBinding.fgListD.spinnerDate.getSelectedItem().toString());
-                // Matching uses the trimmed label, so "近一周  " matches "近一周"; a label with no case
-                // leaves dateType unchanged, and the request still goes out with the old value.
-                switch (viewBinding.fgListD.spinnerDate.getSelectedItem().toString().trim()) {
-                    case "今天":
-                        dateType = "1";
-                        break;
-                    case "近一周":
-                        dateType = "2";
-                        break;
-                    case "近一月":
-                        dateType = "3";
-                        break;
-                    case "近一年":
-                        dateType = "4";
-                        break;
-                    case "全部":
-                        dateType = "0";
-                        break;
-                }
+                // Labels and codes share positions, so the code is taken by index; a position
+                // outside DATE_TYPES leaves dateType unchanged, and the request still goes out
+                // with the old value.
+                if (position >= 0 && position < DATE_TYPES.length)
+                    dateType = DATE_TYPES[position];
 
                 // The current search text and tab are sent with the new range, so changing the
                 // date keeps the active filter.
@@ -310,8 +296,9 @@
 
     @Override
     protected void initData() {
-        // The first load uses an empty search and the initial type and dateType.
-        viewModel.getWorkReportList("", type, dateType);
+        // The first load uses the restored search, or an empty one, with the current type and
+        // dateType.
+        viewModel.getWorkReportList(search == null ? "" : search, type, dateType);
     }
 
     //这里判断是否能使用排名功能（可使用：有管理员权限的用户）
@@ -400,6 +387,50 @@
 
     }
 
+    /**
+     * Returns the spinner position of the given range code, or -1 when the code is unknown.
+     */
+    private static int indexOfDateType(String code) {
+        for (int i = 0; i < DATE_TYPES.length; i++) {
+            if (DATE_TYPES[i].equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the tab header for the given tab code: "2" highlights the sent tab and shows the
+     * monthly score header, any other code highlights the received tab and hides it.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applyTabViews(String tabType) {
+        boolean sent = "2".equals(tabType);
+        viewBinding.fgListD.myRevReport.setTextColor(Color.parseColor(sent ? "#000000" : "#ff7034"));
+        viewBinding.fgListD.mySendReport.setTextColor(Color.parseColor(sent ? "#ff7034" : "#000000"));
+        viewBinding.fgListD.myRevReportPic.setBackgroundResource(sent ? R.drawable.u168 : R.drawable.u168_1);
+        viewBinding.fgListD.mySendReportPic.setBackgroundResource(sent ? R.drawable.u173_1 : R.drawable.u173);
+        // The monthly score header belongs only to the sent tab.
+        viewBinding.fgListD.layMonthReportScore.setVisibility(sent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the given tab and reloads its template and list with the current search and
+     * date range.
+     */
+    private void selectTab(String newType) {
+        // Set before the template re-fetch, so that its response sees the new type and requests
+        // the monthly score and ranking only on the sent tab.
+        type = newType;
+        adapter.setType(type);
+        applyTabViews(type);
+
+        //获取我收到的汇报模板
+        viewModel.getWorkReportTempByToken0();
+
+        //刷新数据
+        viewModel.getWorkReportList(search, type, dateType);
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh drops the search filter but keeps the tab and date range. It also
